When the maid switches to coal mining she grabs whichever pickaxe sits in the first matching slot, even if a much better one is further down. Worse, if she already holds a good pickaxe, it gets traded for a worse one from her inventory. A pickaxe one use from breaking gets picked up as readily as a fresh one. She should pick the pickaxe that mines coal ore fastest, keep her current one when it is at least as good, and pass over nearly broken tools while healthy ones are available.

Right now tryTakeOutTool walks the available inventory and stops at the first stack that carries the pickaxe tag and is a PickaxeItem. It copies that stack, empties the slot, puts the old main-hand item into the same slot, and equips the copy. Nothing compares candidates. Nothing looks at the main hand, except to put its item back. So the choice depends only on slot order, and the header comment says as much: no tier is checked.

Two cases show the cost. Say the hand is empty, slot 0 holds a wooden pickaxe and slot 3 holds an iron one. Today the wooden pickaxe is taken, with destroy speed 2 against coal ore, and the iron one, with speed 6, is never used. Now say the hand holds a diamond pickaxe and slot 0 holds a wooden one. Today the diamond pickaxe goes into slot 0 and the wooden one is equipped, a plain downgrade. With the new selection the first case equips the iron pickaxe from slot 3. In the second case nothing moves, because no slot beats what the hand already holds.

I rank candidates with a small scoring helper. It uses the same tag and PickaxeItem test as today, so the set of accepted items does not change. Anything that fails the test scores 0. A pickaxe scores its getDestroySpeed against the default coal ore state, which reflects the tool's own mining speed. A damageable pickaxe with at most one use left is cut to a hundredth of its speed. That keeps it above 0, so it is still used when nothing else exists, as today, but any healthy pickaxe outranks it. I seed the best score with the main-hand item's score and replace it only on a strictly greater score. So an equal pickaxe never causes a swap, and among equal inventory candidates the earlier slot wins, which keeps the old slot-order behaviour as the tie-break. I could have compared tiers directly, but in this setup the destroy speed is what actually decides how fast she mines, and coal ore needs no particular tier, so speed is the honest measure. One result of ranking by speed is that a golden pickaxe ranks above diamond. I accept that, because the durability rule still protects against one that is about to snap.

The swap itself stays as it was: it still empties the slot first and returns the old hand item into that slot, and the existing inline comment about that stays true. The only structural change is that the swap happens once, after the scan, on the chosen index. If no slot scores above the hand, the method returns early and leaves the hand and inventory untouched. That matches the old "none matches" case and now also covers "nothing better". I have to update both the method's javadoc and the file header comment, since they describe first-found selection. A BlockState import is needed for the ore state passed to the helper.

Edge cases: an empty main hand scores 0, so any pickaxe with positive speed is taken, as before. An unbreakable or non-damageable pickaxe skips the durability penalty because isDamageableItem is false. Enchantments such as efficiency do not enter getDestroySpeed, so two iron pickaxes tie and the earlier slot wins. A hypothetical pickaxe-tagged item whose speed against coal ore is 0 would now never be equipped. That seems right, since it could not mine anything faster than a bare hand.

A test should pin down these points. The fastest pickaxe is chosen regardless of slot. An equal or better held pickaxe is not swapped out. A nearly broken diamond pickaxe loses to a healthy wooden one but still beats an empty hand. When the swap happens, the previous hand item lands in the slot the pickaxe came from.

@@ -1,8 +1,9 @@
 /*
  * Lets the maid mine coal ore, plain or deepslate, and equip a pickaxe for it. shouldDestroyBlock,
- * also used by mayDestroy, picks the blocks. tryTakeOutTool swaps the first pickaxe found in the
- * maid's available inventory into the main hand. No pickaxe tier is checked, and canDestroyBlock
- * comes from IMaidBlockDestroyTask.
+ * also used by mayDestroy, picks the blocks. tryTakeOutTool swaps the pickaxe in the maid's
+ * available inventory that mines coal ore fastest into the main hand, passing over nearly broken
+ * ones, unless she already holds one at least as good. canDestroyBlock comes from
+ * IMaidBlockDestroyTask.
  */
 package com.example.maidtask.task;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
 public class MaidCoalMineTask implements IMaidBlockDestroyTask {
@@ -34,22 +36,37 @@
     @Override public boolean mayDestroy(EntityMaid maid, BlockPos pos) { return shouldDestroyBlock(maid, pos); }
 
     /**
-     * Slots are scanned in order and the first stack that both carries the pickaxe tag and is a
-     * PickaxeItem is taken; if none matches, the hand and inventory stay as they were.
+     * Every slot is scanned and the stack that carries the pickaxe tag, is a PickaxeItem and mines
+     * coal ore fastest is taken; ties keep the earlier slot. A pickaxe one use from breaking ranks
+     * below any healthy one. If the main hand already holds a pickaxe at least as good, or no slot
+     * holds one, the hand and inventory stay as they were.
      */
     @Override public void tryTakeOutTool(EntityMaid maid) {
         CombinedInvWrapper availableInv = maid.getAvailableInv(true);
+        BlockState ore = Blocks.COAL_ORE.defaultBlockState();
+        int best = -1;
+        float bestScore = pickaxeScore(maid.getMainHandItem(), ore);
         for (int i = 0; i < availableInv.getSlots(); i++) {
-            ItemStack s = availableInv.getStackInSlot(i);
-            if (s.is(ItemTags.PICKAXES) && s.getItem() instanceof PickaxeItem) {
-                ItemStack pickaxe = s.copy();
-                // The slot is emptied before the old main-hand item is inserted, so that item goes
-                // back into the slot the pickaxe came from; an empty hand puts nothing back.
-                availableInv.extractItem(i, s.getCount(), false);
-                if (!maid.getMainHandItem().isEmpty()) availableInv.insertItem(i, maid.getMainHandItem().copy(), false);
-                maid.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-                return;
+            float score = pickaxeScore(availableInv.getStackInSlot(i), ore);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
             }
         }
+        if (best < 0) return;
+        ItemStack s = availableInv.getStackInSlot(best);
+        ItemStack pickaxe = s.copy();
+        // The slot is emptied before the old main-hand item is inserted, so that item goes
+        // back into the slot the pickaxe came from; an empty hand puts nothing back.
+        availableInv.extractItem(best, s.getCount(), false);
+        if (!maid.getMainHandItem().isEmpty()) availableInv.insertItem(best, maid.getMainHandItem().copy(), false);
+        maid.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+    }
+
+    private static float pickaxeScore(ItemStack s, BlockState ore) {
+        if (!s.is(ItemTags.PICKAXES) || !(s.getItem() instanceof PickaxeItem)) return 0;
+        float speed = s.getDestroySpeed(ore);
+        if (s.isDamageableItem() && s.getMaxDamage() - s.getDamageValue() <= 1) return speed / 100F;
+        return speed;
     }
 }
